The follow-up record tests leave several edges of the date filter and paging unchecked. Nothing shows that the paged screen stops asking for more once the last page (totalPage 2) is loaded. Nothing shows that a range starting and ending on the same day is accepted rather than refused. The grouped screen is checked only on the happy path: neither its refusal of a start after the end nor the childless second customer is covered. I want cases that pin these down, so the two record screens cannot drift apart silently.

The class drives two screens that share one date dialog, opened from rl_fun1. The scripted server answers getRecordList page 1 with two records and totalPage 2, and page 2 with one record. The first test scrolls once by calling the list's scroll listener with SCROLL_STATE_IDLE, waits for three rows, then picks a range and checks the unpadded startTime and endTime and the reset to page 1. The second test picks March 1 against February 29 on the paged screen and expects the refusal toast with the dialog still open. The third test opens the grouped screen, reads the first group's name and the 02:05 call time, and checks the dates it sends.

The script already states a boundary that no case reads. totalPage is 2 in both replies, so a screen that honours it must stop after page 2. Today nothing would catch a screen that asks for page 3 on the next idle scroll. Such a request matches no scripted entry, so it would probably also leave the list in an odd state. I want a case that loads page 2, scrolls to idle again, and asserts two things: the last getRecordList request still carries page "2", and the adapter still reports 3 rows.

That case and the existing paging test both need the same idle-scroll call. Right now the call is written inline once, with a long shadowOf chain. I will move it into a small static helper next to pickDates. The helper reports SCROLL_STATE_IDLE and then drains the main looper, just as pickDates drains it after the positive button. Any request the scroll posts to the main thread is then made before the helper returns. This matters for the negative check in the last-page case. It cannot wait with TestServer.until for something that should never happen, so it has to look right after the looper is idle.

Draining the looper only flushes main-thread work. If the screen sends its request from another thread, a stray page 3 might be recorded a moment later. That would probably still show up when the row count is checked, but I accept that the check is tightest for work posted to the main looper. In the existing test, the added drain is harmless. TestServer.until(() -> list.getAdapter().getCount() == 3) still follows and waits as before, so that test keeps every assertion it has.

The refusal message is "开始时间不能大于结束时间", meaning the start must not be greater than the end. So equal dates should be a valid filter. This is the edge where an off-by-one comparison, treating equal as greater, would wrongly refuse a one-day range. The new case picks 2024-02-29 for both pickers. It waits until the last request's startTime is "2024-2-29", checks that endTime is also "2024-2-29", and checks that the latest toast is not the refusal text. February 29 again relies on 2024 being a leap year, which the existing comment already notes.

Take that example through the code. pickDates(2024, 2, 29, 2024, 2, 29) calls updateDate(2024, 1, 29) on both pickers, because the helper subtracts one from the 1-based month. After the positive button, the screen should send startTime "2024-2-29" and endTime "2024-2-29", unpadded as in the existing test. Compare the existing refused example, pickDates(2024, 3, 1, 2024, 2, 29). It gives updateDate(2024, 2, 1) and updateDate(2024, 1, 29). The start is later, so a toast appears and the dialog stays showing.

For the toast check I use assertNotEquals rather than asserting some particular success toast. The screen may show no toast at all when it accepts, in which case getTextOfLatestToast returns null. assertNotEquals treats null as simply not equal to the refusal text. This needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The grouped screen gets two sharper checks. The setUp comment says the first record's reportLog holds one call, and the second record's reportLog is an empty array. The existing test reads child 0 of group 0 but never asks how many children group 1 has. A screen that gave the childless customer a placeholder child would crash or mislead when expanded. So I add an assertion that getChildrenCount(1) on the expandable adapter is 0, placed right after the 02:05 check, where the adapter is known to be loaded.

The grouped screen also opens the same date dialog from rl_fun1 and reads the same datepickerstart and datepickerend ids through pickDates. Its start-after-end handling is never exercised, though. I add a case that mirrors startAfterEndIsRefusedAndTheDialogStays. It opens the grouped screen through ShopRows.open with the same tap arguments as the existing grouped test, picks March 1 against February 29, and expects the same toast with the dialog still showing. The message is probably shared between the two screens, since they share the dialog layout. If the grouped screen turns out to use a different wording, the case will say so, and that is exactly the drift I want surfaced.

I considered parametrising the refusal case over both activity classes instead of writing a second method. But the two screens open through different helpers, SaTests.open and ShopRows.open with tap arguments. The existing file already keeps one method per screen and scenario, so a separate method matches its style better than a runner change.

The header comment lists what the class covers. It should also say that paging stops at the last page, that a one-day range is valid, and that the grouped screen refuses a reversed range too. The inline comment above the first test's scroll currently says the listener is invoked directly. Once the call moves into the helper, that comment needs rewording so it stays true.

No existing assertion is dropped or loosened. The paging test, the refusal test and the grouped-screen test keep every check they make today, and the script in setUp stays as it is. The new cases rely only on calls the file already makes in the same way: server.last(...).params, getAdapter().getCount(), getExpandableListAdapter(), ShadowToast, ShadowDialog through pickDates, and the Looper drain. The exceptions are assertNotEquals, which comes from the JUnit library the file already imports from, and getChildrenCount on the expandable adapter, which the file does not call yet.

@@ -4,7 +4,9 @@
  * script answers getRecordList page 1 with two records and totalPage 2, and page 2 with one more,
  * so loading the next page grows the list to three rows. pickDates sets both date pickers in the
  * latest dialog, presses its positive button and drains the main looper, so callers can read
- * toasts and requests right after it returns.
+ * toasts and requests right after it returns. Once page 2 of 2 is loaded a further idle scroll
+ * must not ask for more, a range that starts and ends on the same day is a valid filter, and the
+ * grouped screen refuses a start after the end just as the paged one does.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -28,6 +30,7 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return dialog;
     }
 
+    /** Reports an idle scroll to the list's listener, which is how the paged screen asks for the next page. */
+    private static void scrollToIdle(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Drains the main looper so a request posted by the scroll has been made before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordsPageOnAndFilterByTheDatesPicked() {
         UserFollowRecordNewActivity screen = SaTests.open(UserFollowRecordNewActivity.class);
@@ -70,9 +80,8 @@
         assertEquals("再联系", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.item_tv_user_follow_record_content)).getText().toString());
 
-        // The scroll listener is invoked directly with SCROLL_STATE_IDLE to request page 2; the
-        // list then holds 2 + 1 = 3 rows.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // An idle scroll requests page 2; the list then holds 2 + 1 = 3 rows.
+        scrollToIdle(list);
         TestServer.until(() -> list.getAdapter().getCount() == 3);
 
         screen.findViewById(R.id.rl_fun1).performClick();
@@ -84,6 +93,31 @@
         // A new date filter must restart paging at page 1.
         assertEquals("1", server.last("getRecordList").params.get("page"));
         assertEquals("2024年01月-2024年02月", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void noFurtherPageIsAskedForOnceTheLastIsLoaded() {
+        UserFollowRecordNewActivity screen = SaTests.open(UserFollowRecordNewActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.all_user_follow_record);
+        TestServer.until(() -> list.getAdapter() != null);
+        scrollToIdle(list);
+        TestServer.until(() -> list.getAdapter().getCount() == 3);
+
+        // totalPage is 2, so another idle scroll must neither ask for page 3 nor change the rows.
+        scrollToIdle(list);
+        assertEquals("2", server.last("getRecordList").params.get("page"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() {
+        UserFollowRecordNewActivity screen = SaTests.open(UserFollowRecordNewActivity.class);
+        screen.findViewById(R.id.rl_fun1).performClick();
+        // A start equal to the end is not greater than it, so the filter must be sent.
+        pickDates(2024, 2, 29, 2024, 2, 29);
+        TestServer.until(() -> "2024-2-29".equals(server.last("getRecordList").params.get("startTime")));
+        assertEquals("2024-2-29", server.last("getRecordList").params.get("endTime"));
+        assertNotEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,10 +142,23 @@
         // call_time 125 seconds is shown as minutes and seconds: 125 = 2 × 60 + 5, giving 02:05.
         assertEquals("02:05", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
                 .findViewById(R.id.item_item_follow_phone_time)).getText().toString());
+        // The second customer's reportLog is empty, so its group has no call rows.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
 
         screen.findViewById(R.id.rl_fun1).performClick();
         pickDates(2024, 1, 31, 2024, 2, 29);
         TestServer.until(() -> "2024-1-31".equals(server.last("getRecordList").params.get("startTime")));
         assertEquals("2024-2-29", server.last("getRecordList").params.get("endTime"));
     }
+
+    @Test
+    public void olderTwinAlsoRefusesStartAfterEnd() {
+        UserFollowRecordActivity screen = ShopRows.open(UserFollowRecordActivity.class,
+                ShopRows.tap("Sa", true, R.string.order_record));
+        screen.findViewById(R.id.rl_fun1).performClick();
+        // The grouped screen shares the date dialog and must refuse a reversed range the same way.
+        AlertDialog dialog = pickDates(2024, 3, 1, 2024, 2, 29);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
